performRequest reports some network failures as if the request itself were bad. If connecting times out, or the TLS handshake fails, the caller gets a 400 and the log says the request couldn't be encoded, although nothing is wrong with the body. If the connection breaks while waiting for the status, the method throws instead of returning a response. A 400 should mean only that the body could not be encoded, decided without contacting the server. Any I/O failure from connecting until the status arrives should return 500, so callers can tell a temporary outage from a bad payload.

The problem is in how performRequest turns exceptions into response codes. Today a single try block covers three different activities: opening the connection stream, compressing, and encoding the body. Four catch clauses then guess from the exception type which activity failed. ConnectException and UnknownHostException become 500, while EncodingException and every other IOException become 400 with the message "Couldn't encode request, returning with 400".

That guess is wrong for many ordinary network failures. A connect timeout raises SocketTimeoutException, which extends InterruptedIOException and not ConnectException. NoRouteToHostException is a sibling of ConnectException under SocketException, and SSLHandshakeException is an IOException of its own family. All of them fall through to the last clause, so a phone on a poor connection produces a 400 that blames the payload.

The code matters because it is all that the caller receives. A caller probably treats 400 as a payload that is not worth sending again and 500 as something to retry later. That handling still has to be checked, but if it works that way, a timeout today can cause perfectly good events to be discarded. Even if it does not, the log message sends whoever reads it to the encoder when the fault is in the network.

Take a request with a valid body to a host that never answers. The connect timeout is set to 30000 milliseconds, so after that time getOutputStream() throws SocketTimeoutException. The present code skips the first three clauses, reaches the IOException clause and returns HttpResponse(400, null, 0). With the new code the body is already complete when the connection is attempted, the same exception lands in the only clause around the sending step, and the result is HttpResponse(500, null, 0).

The smallest remedy would be another catch clause for SocketTimeoutException, but that only extends a list that is already incomplete, and the next exception type would be misfiled in the same way. Mapping every IOException to 500 inside the present block would be closer. It would still leave one block doing two jobs, though, and an IOException raised by the encoder itself would then be called a network failure. I prefer to separate the two steps, so that the place where an exception occurs decides the code and its type no longer has to.

So I encode and compress the body into a ByteArrayOutputStream before calling openConnection(). Nothing in that step touches the network, which means that both EncodingException and IOException can safely map to 400 there, with the existing message. Afterwards the finished bytes are written to the connection stream, and any IOException in that step maps to 500 with the existing "Couldn't open connection" message. ConnectException and UnknownHostException no longer need to be named, so their imports go away.

Holding the compressed body in memory is not a new kind of cost. The connection is not put into a streaming mode where the output is written, and in that case HttpURLConnection normally buffers the output itself in order to work out the content length. There is briefly a second copy of the compressed bytes, which I accept for a batch of events. The GZIPOutputStream still has to be closed before the bytes are used, because closing it writes the gzip trailer, and the use block guarantees that.

The same buffering is the reason why the sending step alone is not enough. When the output is buffered, much of the real transfer happens inside getResponseCode(), so a connection reset during the transfer surfaces there and not in the write. At present that call has no handler and the IOException leaves the method. For example, a connection that is reset before the status line arrives throws SocketException at the caller, whereas a refused connection returns 500. With the new code both return 500, and the reset is logged as a failure to read the status.

This is a change that a caller can notice, so I want to be explicit about it. Code that catches IOException from this method gets a 500 response in that situation instead. The @Throws annotation stays correct, because openConnection() remains outside the handlers and can still throw. A read timeout is ambiguous, since the server may have accepted the body before going silent. A 500 does not resolve that, but it says honestly that no status was received, and the exception that escapes today carries no more certainty.

There is one more visible difference, in the case where two things are wrong at once. If the body cannot be encoded and the host also refuses the connection, the present code fails on the connection first and returns 500. The new order finds the bad body first and returns 400 without opening a connection. I think that is the better answer, because such a request would fail on a healthy network as well. It also means that an encoding failure no longer leaves a partly written body on an open connection.

Two comments have to follow the code. The one beside the Content-Encoding header says that compression is applied to the body below, which stops being true once the body is prepared earlier. The comment above the method should state what 400 and 500 mean when no status has arrived, because that distinction is the contract being repaired. It should also say that a 400 or 500 sent by the server is passed on as it is, so that nobody reads the two codes as purely local.

Tests should pin down the classification with a connection whose getOutputStream() throws SocketTimeoutException, SSLHandshakeException, ConnectException and UnknownHostException in turn, expecting 500 each time. An encoder that throws EncodingException should give 400, and the test should assert that openConnection() is never called. A connection whose getResponseCode() throws SocketException should give 500 and not propagate. Finally, a successful request should be captured and its body unzipped, to show that the bytes sent are a complete gzip stream holding the encoder's output.

@@ -61,16 +61,15 @@
 import view.ViewCompat
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.EnumSet
 import java.util.concurrent.Callable
 import java.util.zip.GZIPInputStream
@@ -181,6 +180,9 @@
     }
 
     // Redirects are not followed; the Location header is handed back in the response instead.
+    // When no status arrives from the server, the response code tells the two causes apart: 400
+    // means that the request body could not be encoded, and 500 means that connecting, sending or
+    // waiting for the status failed. A 400 or 500 sent by the server itself is passed on as it is.
     @Throws(IOException::class)
     fun performRequest(o1: Any?): HttpTransportBackend.HttpResponse {
         val request = o1 as HttpTransportBackend.HttpRequest
@@ -194,6 +196,22 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url))
         }
+        // The body is encoded and compressed in memory before any connection is opened. A failure
+        // here therefore always means that the request itself is bad, and it maps to 400 without
+        // contacting the server.
+        val compressedBody = ByteArrayOutputStream()
+        try {
+            // Closing the GZIPOutputStream writes the gzip trailer, which completes the body.
+            GZIPOutputStream(compressedBody).use { gZIPOutputStream ->
+                backend.dataEncoder.encode(request.body, BufferedWriter(OutputStreamWriter(gZIPOutputStream)))
+            }
+        } catch (e2: EncodingException) {
+            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e2)
+            return HttpTransportBackend.HttpResponse(400, null as URL?, 0L)
+        } catch (e3: IOException) {
+            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e3)
+            return HttpTransportBackend.HttpResponse(400, null as URL?, 0L)
+        }
         val httpURLConnection = request.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend.
@@ -204,7 +222,7 @@
         httpURLConnection.setInstanceFollowRedirects(false)
         httpURLConnection.setRequestMethod("POST")
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
-        // This header advertises the gzip compression applied to the body below. Accept-Encoding
+        // This header advertises the gzip compression applied to the body above. Accept-Encoding
         // lets the server compress its reply, which is unwrapped later.
         httpURLConnection.setRequestProperty("Content-Encoding", "gzip")
         httpURLConnection.setRequestProperty("Content-Type", "application/json")
@@ -215,32 +233,26 @@
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str)
         }
         try {
-            // The nested use blocks close the GZIPOutputStream, writing the gzip trailer, and then
-            // the connection stream, all before getResponseCode reads the reply.
+            // The use block closes the connection stream before getResponseCode reads the reply.
             httpURLConnection.getOutputStream().use { outputStream ->
-                GZIPOutputStream(outputStream).use { gZIPOutputStream ->
-                    backend.dataEncoder.encode(request.body, BufferedWriter(OutputStreamWriter(gZIPOutputStream)))
-                }
-            }
-        } catch (e2: ConnectException) {
-            // ConnectException and UnknownHostException are subclasses of IOException, so they
-            // must be caught before the IOException clause. Connection failures map to 500, and
-            // encoding or other I/O failures map to 400. No exception from the write phase
-            // escapes.
-            Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e2)
+                compressedBody.writeTo(outputStream)
+            }
+        } catch (e4: IOException) {
+            // The body is already complete, so any I/O failure here comes from the connection. Not
+            // all of them are ConnectExceptions; a connect timeout, for example, is a
+            // SocketTimeoutException. All of them map to 500.
+            Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e4)
             return HttpTransportBackend.HttpResponse(500, null as URL?, 0L)
-        } catch (e3: UnknownHostException) {
-            Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e3)
+        }
+        // getResponseCode completes the exchange and blocks until the status line arrives. The
+        // connection may buffer the body until this call, so a failed transfer can surface here
+        // and maps to 500 as well.
+        val responseCode = try {
+            httpURLConnection.getResponseCode()
+        } catch (e5: IOException) {
+            Logging.error("CctTransportBackend", "Couldn't read response status, returning with 500", e5)
             return HttpTransportBackend.HttpResponse(500, null as URL?, 0L)
-        } catch (e4: EncodingException) {
-            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e4)
-            return HttpTransportBackend.HttpResponse(400, null as URL?, 0L)
-        } catch (e5: IOException) {
-            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e5)
-            return HttpTransportBackend.HttpResponse(400, null as URL?, 0L)
-        }
-        // getResponseCode completes the exchange and blocks until the status line arrives.
-        val responseCode = httpURLConnection.getResponseCode()
+        }
         val statusTag = Logging.tag("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
